The contact editor tests promise more than they check. The class comment says each editor opens with the value shown on its screen and that the edit reaches the server. Yet nothing looks at what an editor holds when it opens, and the organisation page's phone edit is only checked on the label, so a lost upload would pass. Please make the tests hold each editor to its opening value, both on first opening and after a save for the answer phone and email, confirm the phone upload separately from the email's, and cover backing out of those two editors without saving.

The class comment makes two promises: an editor opens with the value its screen shows, and the edit goes back to the screen and up to the server. I compare that with what the tests assert. The first promise has no assertion behind it. saveAndReturn goes straight to the field ed_update_group_name and overwrites it with setText, so whatever the editor held on opening is gone before anyone looks at it. An editor that opens blank passes today.

The second promise is only partly kept. In the organisation page test, the email edit is followed by a waitFor that polls the latest toast for update_paw_success. The phone edit that comes after it ends with the label assertion, and the comment there says the label is set straight from the returned result. So the label proves that the result came back, and says nothing about the server.

Copying the email's waitFor line under the phone assertion looks like the obvious repair, but it would be an empty check. By then the latest toast may still be the one from the email save, whose text is exactly what that line compares with. The condition could be true on its first poll, before the phone upload has done anything. The check needs to know which save a toast belongs to.

I therefore take the number of toasts shown just before the save tap and require the count to have grown as well as the text to match. ShadowToast offers shownToastCount for this, and the class is already imported. Clearing the recorded toasts between saves would be another way, but it discards state that the other assertions read, and polling the latest text with no toast recorded depends on how the shadow treats that case. With the count tested first, the text is read only once a newer toast exists.

Take the phone value "02233334444". Suppose the email save has shown one toast and the phone upload is never sent. Under the present lines the label reads "02233334444", the last assertion holds and the test passes. Under the new lines saveAndReturn returns 1, the count stays at 1, 1 > 1 is false, and waitForUpload never sees its condition met. If the upload succeeds, the count becomes 2 with the success text on top, and the wait ends.

The count has to be taken inside saveAndReturn, after the pause and before the click, because I do not want to assume whether the editor or its caller sends the upload. Taking it after the helper returns could miss a toast that appears while the result is being delivered. Returning the number from the helper keeps that ordering in one place. The answer phone test can ignore the returned value, since its own toast assertion stays as it is.

For the opening value I compare the editor's field with the caller's label rather than with a literal. The promise is about the two agreeing, and the account's starting contact details are set up elsewhere, so a literal would tie these tests to that data. The weakness is that two empty strings also agree. That is one reason to open the answer phone and email editors a second time after a save: by then the label is known to hold "02288886666" or the new email, and a blank field cannot match it.

A related hole is typing the value that is already there. If the starting number were already "02288886666", the label check would hold even if the edit did nothing. saveAndReturn now asserts that the typed text differs from what the field holds before replacing it. Together with the opening check, this means the label really has to change for the later assertion to pass.

Opening an editor again also gives a natural place for the case that is missing altogether, which is leaving without saving. leaveUnsaved types a draft, presses back, expects RESULT_CANCELED and hands that result to the caller. For the answer phone the draft is "02211112222", and afterwards both the label and currentOrgMember.getAnswerPhone() must still give "02288886666". A caller that reads the returned intent without looking at the result code would be caught here. I expect the screens handle this properly, since a cancelled result is ordinary on Android, but that still has to be confirmed by running the tests.

There is a trap in the request queue. The present code peeks at the started request so that saveAndReturn can take it later, and follow probably leaves it queued in the same way, because saveAndReturn takes it afterwards on the organisation page too. If I reopened the email editor and simply abandoned it, its request would sit in front of the phone's and the next step would pick up the wrong one. leaveUnsaved therefore takes the pending request just as saveAndReturn does, so the phone part starts with a clean queue.

The answer phone row is now tapped twice, so the pause, the tap, the peek and the build move into openAnswerPhoneEditor. Keeping the pause inside matters, because the second tap is as exposed to being ignored as the first. I keep the hand-written peek and do not switch to follow there, since it already works for this screen and replacing it serves no purpose here. The comment on the pause is widened, because the previous tap may now come from the same test.

What these tests should pin down is then simple to state. Each editor opens with what its screen shows, every save is a real change, the phone's upload is confirmed by a toast newer than its own save, and backing out of the answer phone or email editor changes nothing on the screen. The existing label, member and toast assertions all remain, with the email wait made stricter by the same count. The class comment gains a sentence for the unsaved case.

@@ -11,6 +11,7 @@
 import static com.alverio.school.view.activity.account.AccountTestSupport.pause;
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +36,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contact editors: each opens from its screen with the value shown there, and the edit goes back and up to the server. */
+/**
+ * The contact editors: each opens from its screen with the value shown there, and the edit goes back and up to the server.
+ * Backing out of an editor without saving leaves the screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class EditContactScreensTest {
 
-    /** Types into the editor, saves, and hands its result back to the screen that started it. */
-    private static void saveAndReturn(Activity caller, EditInfoActivity editor, String text) throws Exception {
-        ((EditText) editor.findViewById(R.id.ed_update_group_name)).setText(text);
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the editor's field holds what the label on the screen that started it shows. */
+    private static void assertOpensWithShown(Activity caller, int label, EditInfoActivity editor) {
+        assertEquals(textIn(caller, label), textIn(editor, R.id.ed_update_group_name));
+    }
+
+    /**
+     * Types into the editor, saves, and hands its result back to the screen that started it.
+     * Returns how many toasts had been shown just before the save, for waitForUpload.
+     */
+    private static int saveAndReturn(Activity caller, EditInfoActivity editor, String text) throws Exception {
+        EditText field = (EditText) editor.findViewById(R.id.ed_update_group_name);
+        // Saving the text that is already there would prove nothing.
+        assertNotEquals(text, field.getText().toString());
+        field.setText(text);
         // Waits so that the save tap is not too close to the tap that opened the editor.
         pause();
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.common_title_right_btn).performClick();
         // Fails here if the editor did not accept the text, rather than later on the caller with a
         // missing result.
@@ -53,6 +73,32 @@
         // result intent, as the system would when the editor finishes.
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return toastsBefore;
+    }
+
+    /** Types into the editor but goes back without saving, and tells the screen that started it. */
+    private static void leaveUnsaved(Activity caller, EditInfoActivity editor, String draft) {
+        ((EditText) editor.findViewById(R.id.ed_update_group_name)).setText(draft);
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Takes the pending request too, so that the next editor opened is not mistaken for this one.
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+    }
+
+    /** Waits for a success toast newer than the save, as an earlier save leaves one with the same text. */
+    private static void waitForUpload(Activity caller, int toastsBefore) throws Exception {
+        waitFor("the upload", () -> ShadowToast.shownToastCount() > toastsBefore
+                && caller.getString(R.string.update_paw_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the answer phone row and builds the editor that the tap asks for. */
+    private static EditPhoneActivity openAnswerPhoneEditor(ManagePhoneActivity manage) throws Exception {
+        pause(); // the last tap, in this test or the other, may be less than half a second ago
+        manage.findViewById(R.id.rl_listen_phone).performClick();
+        // Peeks instead of taking, so the request stays queued for whoever returns the result.
+        Intent started = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditPhoneActivity.class, started).setup().get();
     }
 
     @Test
@@ -60,11 +106,8 @@
         Activity host = AccountTestSupport.signIn();
         ManagePhoneActivity manage = Robolectric.buildActivity(ManagePhoneActivity.class,
                 new Intent(host, ManagePhoneActivity.class)).setup().get();
-        pause(); // the other test's last tap may be less than half a second ago
-        manage.findViewById(R.id.rl_listen_phone).performClick();
-        // Peeks instead of taking, so the request stays queued for saveAndReturn to take.
-        Intent started = shadowOf(manage).peekNextStartedActivityForResult().intent;
-        EditPhoneActivity editor = Robolectric.buildActivity(EditPhoneActivity.class, started).setup().get();
+        EditPhoneActivity editor = openAnswerPhoneEditor(manage);
+        assertOpensWithShown(manage, R.id.tv_listen_phone_num, editor);
 
         saveAndReturn(manage, editor, "02288886666");
         TextView shown = (TextView) manage.findViewById(R.id.tv_listen_phone_num);
@@ -75,6 +118,13 @@
         // the label.
         assertEquals("02288886666", MainApplication.currentOrgMember.getAnswerPhone());
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the editor starts from the saved number, and backing out keeps that number.
+        EditPhoneActivity again = openAnswerPhoneEditor(manage);
+        assertOpensWithShown(manage, R.id.tv_listen_phone_num, again);
+        leaveUnsaved(manage, again, "02211112222");
+        assertEquals("02288886666", shown.getText().toString());
+        assertEquals("02288886666", MainApplication.currentOrgMember.getAnswerPhone());
     }
 
     @Test
@@ -95,17 +145,27 @@
         pause();
         page.findViewById(R.id.ll_msg_email_company).performClick();
         EmailAddressActivity email = follow(page, EmailAddressActivity.class);
-        saveAndReturn(page, email, "wang@alverio.example");
+        assertOpensWithShown(page, R.id.tv_msg_email_company, email);
+        int toastsBeforeEmail = saveAndReturn(page, email, "wang@alverio.example");
         // The email label is read at once, while the upload is confirmed only later by the toast
         // below.
         assertEquals("wang@alverio.example", ((TextView) page.findViewById(R.id.tv_msg_email_company)).getText().toString());
-        waitFor("the upload", () -> page.getString(R.string.update_paw_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForUpload(page, toastsBeforeEmail);
+
+        pause();
+        page.findViewById(R.id.ll_msg_email_company).performClick();
+        EmailAddressActivity emailAgain = follow(page, EmailAddressActivity.class);
+        assertOpensWithShown(page, R.id.tv_msg_email_company, emailAgain);
+        leaveUnsaved(page, emailAgain, "draft");
+        assertEquals("wang@alverio.example", textIn(page, R.id.tv_msg_email_company));
 
         pause();
         page.findViewById(R.id.ll_msg_phone_company).performClick();
         EditHomePhoneActivity phone = follow(page, EditHomePhoneActivity.class);
-        saveAndReturn(page, phone, "02233334444");
+        assertOpensWithShown(page, R.id.tv_msg_phone_company, phone);
+        int toastsBeforePhone = saveAndReturn(page, phone, "02233334444");
         // The phone label is likewise set straight from the returned result.
         assertEquals("02233334444", ((TextView) page.findViewById(R.id.tv_msg_phone_company)).getText().toString());
+        waitForUpload(page, toastsBeforePhone);
     }
 }
